The log file's name gets its day once, when the appender is created. A process that stays alive past midnight keeps writing into the first day's file, so a file named for one day holds lines from several, and reopening doesn't help. Each line should land in the file for the day in its timestamp, and the reported file name should follow. A name set explicitly must stay exactly as given. Dated files also pile up without limit, so let callers choose how many to keep; by default nothing is deleted.

The appender presents itself as writing to a dated file, but the date is decided only once. The constructor calls `completeFileName`, which formats the current time as yyyyMMdd and stores the result in `fileName`. From then on `open` builds its path from that stored string, so neither a reopen after a failed write nor an explicit `close` followed by `open` can ever reach another day's file.

This matters because the application registers an appender built with no arguments, and an Android process can easily survive midnight. Take an appender created with "app.txt" on 5 March 2024. Its name becomes app_20240305.log. A message logged ten seconds into 6 March gets a timestamp from the current clock, yet it goes into app_20240305.log, and so does everything on the following days. Someone looking for app_20240306.log finds nothing. With the new behaviour that message makes the appender close the old file, open app_20240306.log and write there.

The cause is that the constructor throws away what it was given and keeps only the finished name. To build tomorrow's name I need the base, so I keep it in `baseName`, already trimmed of its extension, and let `open` complete the name every time. Keeping the trimmed form matters: "a.b.c" trims to "a.b", and running the same trimming on that result a second time would give "a". So trimming happens once in the constructor, and `updateFileName` only appends the day.

I could instead recover the base by cutting the day off the stored name, but that means guessing whether a name carries a day at all. A caller may pass `setFileName` something that merely looks dated, and that method promises to store the name as given. An explicit name therefore clears `baseName` and `fileDay`, and the appender stops following the calendar from then on. As today, the writer already open carries on until the next `open`, which uses the given name.

For spotting the change of day, a timer or a system broadcast would need a lifecycle that this class doesn't have, and it would open files on days when nothing is logged. Checking at the moment of writing is simpler. Each message already builds a `SimpleDateFormat`, so formatting one more short day string is a modest cost. I compare for difference rather than for later, so a clock or time zone that moves backwards also leads to the file matching the timestamp.

The check and the timestamp have to use the same instant. If each read the clock separately, a message straddling midnight could be stamped with the 6th and still land in the file of the 5th. I read the time once into `now`, use it for `isNewDay` and format it into the line. `open` reads the clock again, but that reading comes after the message's own, so in ordinary running it yields the same day.

Switching files while writing makes concurrency more pressing. At present `writeLogMessage` takes no lock, while `open` and `close` do. With a daily switch, two threads arriving after midnight could both decide to roll over, or one could write to a writer that the other has just closed. I make `writeLogMessage` synchronized, which is safe with the nested calls because the monitor is reentrant. `delete` gets the same treatment, so that a switch cannot slip in between picking the file and closing it. The accessors for the name join them, since a logging thread can now alter the name. The price is that threads logging at once wait for each other's disk writes, which I accept for a single shared file.

Failure during the switch needs no machinery of its own. If the new file cannot be opened, the writer field still holds the closed writer, the write throws, and the existing recovery calls `close` and then `open` again. That message is lost, as with any failed write today, but later ones retry. I also require `isOpen` before rolling over, so an appender that a caller has closed isn't quietly revived by the day check; it goes through the same recovery path as before.

Daily files then raise the second question: they accumulate. A process that used to leave one file per start can now leave one per day, so a limit belongs with this work. It has to be opt-in, because deleting logs that somebody relies on would be a nasty surprise. The default is `KEEP_ALL`, which is zero, and any value of zero or below means that nothing is deleted. Callers pick a limit through `setMaxFiles`.

I count files rather than days of age. An age limit would delete the whole history of an app that is opened once a month, and it needs calendar arithmetic that misbehaves for absurdly large limits. A count has neither problem. With a limit of 3 and app_20240303.log, app_20240304.log and app_20240305.log on disk, opening app_20240306.log deletes only the file of the 3rd. The current file counts as one of the three and is never itself a candidate, even when a wrong clock has left files with later days beside it.

Deletion must be strict about what it matches. A candidate needs the same prefix, exactly eight digits and the log extension, so an appender for "app" ignores app_x_20240301.log, and the nameless appender considers only names such as 20240301.log. The days are compared as numbers, because the platform may format digits according to the locale and comparing text across scripts would order them wrongly. The prefix and the directory both come from the opened file, which also covers a base name that contains a subdirectory. A file that refuses to be deleted is reported to the system log and skipped, and an error in the cleanup doesn't make a successful `open` look failed.

For existing callers the name right after construction has the same shape as before, including libcore-test_ plus eight digits and .log, which a test already matches. A null or empty name still gives just the day and the extension, and if formatting the day fails the name still falls back to the undated base. What does differ is that `getFileName` can return a new value after midnight, so code that caches it to find the file should ask again.

Tests should pin three things. An appender whose day has passed must write its next line to the new day's file and leave the earlier file alone; that needs control over the clock, which the test environment probably offers. A name given through `setFileName` must survive both `open` and a change of day. Finally, with several dated files prepared in the log directory, a limit must delete the oldest ones, spare files with a different prefix or a malformed day, and delete nothing when no limit is set.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to a dated file in the library's log directory. Each line holds the level
  * name, a tab, a bracketed timestamp, a tab, the message and any stack trace, and ends with CRLF.
- * The constructor completes the file name from the given base and the current day, then opens a
- * buffered writer in append mode. Every write is flushed at once. A failed write prints its stack
- * trace and reopens the writer by calling close and then open.
+ * Opening completes the file name from the base given to the constructor and the current day, then
+ * creates a buffered writer in append mode. The first message of a new day moves on to that day's
+ * file, and older dated files can be limited in number. Every write is flushed at once. A failed
+ * write prints its stack trace and reopens the writer by calling close and then open.
  */
 package com.belnono.libcore.logs;
 
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
  *  Implementation of the {@link Appender} interface. Insert the log messages into
@@ -36,6 +38,14 @@
 	 */
 	static final String EXTENSION="log";
 	/**
+	 * Format of the day within the file name.
+	 */
+	static final String DAY_FORMAT="yyyyMMdd";
+	/**
+	 * Value for {@link #setMaxFiles(int)} that keeps every dated file. This is the default.
+	 */
+	public static final int KEEP_ALL=0;
+	/**
 	 * Separator between fields in the same line (\t)
 	 */
 	static final String SEPARATOR="\t";
@@ -46,6 +56,19 @@
 	
 	private int level;
 	private String fileName="";
+	/**
+	 * Name given to the constructor, without its extension. It is null once setFileName has fixed
+	 * the name, because such a name does not change with the day.
+	 */
+	private String baseName=null;
+	/**
+	 * Day within the current file name, or empty if the name carries no day.
+	 */
+	private String fileDay="";
+	/**
+	 * Number of dated files to keep, the current one included.
+	 */
+	private int maxFiles=KEEP_ALL;
 	private File file;
 	/**
 	 * Stays null if open failed, and writeLogMessage then drops every message without output.
@@ -57,12 +80,12 @@
 	private boolean isOpen=false;
 	
 	/**
-	 * The file name must be completed before open runs, because open builds the path from this
+	 * The base name must be set before open runs, because open completes the file name from this
 	 * field.
 	 */
 	public FileAppender(String fileName, int level){
 		this.level=level;
-		this.fileName=completeFileName(fileName);
+		this.baseName=trimFileName(fileName);
 		this.open();
 	}
 	/**
@@ -80,16 +103,23 @@
 	}
 	
 	@Override
-	public void writeLogMessage(int level, Exception exc, String message, Object... args) {
+	public synchronized void writeLogMessage(int level, Exception exc, String message, Object... args) {
 		try {
 			// A null writer means open never succeeded, and the message is dropped.
 			if(writer!=null){
+				// The day check and the timestamp share one instant, so a line always goes to the
+				// file of its own day.
+				long now=System.currentTimeMillis();
+				if(isNewDay(now)){
+					close();
+					open();
+				}
 				SimpleDateFormat df=new SimpleDateFormat(Appender.LOGGER_DATE_FORMAT);
 				StringBuffer sb=new StringBuffer();
 				sb.append(ELogLevel.toString(level));
 				sb.append(SEPARATOR);
 				sb.append("[");
-				sb.append(df.format(new Date(System.currentTimeMillis())));
+				sb.append(df.format(new Date(now)));
 				sb.append("]");
 				sb.append(SEPARATOR);
 				
@@ -127,6 +157,8 @@
 	@Override
 	public synchronized void open(){
 		try {
+			if(this.baseName!=null)
+				updateFileName(System.currentTimeMillis());
 			String path=LibCoreIO.getLogDirectory()+"/"+this.fileName;
 			this.file=new File(path);
 			if(!this.file.exists())
@@ -134,6 +166,7 @@
 			// The true flag appends, so reopening the same day's file keeps its earlier lines.
 			this.writer=new BufferedWriter(new FileWriter(this.file, true));
 			this.isOpen=true;
+			deleteOldFiles();
 		} catch (Exception e) {
 			e.printStackTrace();//It can't be logged!
 			android.util.Log.e("FileAppender","open",e);
@@ -153,7 +186,7 @@
 	}
 	
 	@Override
-	public void delete(){
+	public synchronized void delete(){
 		try {
 			// The file is copied to a local first, because close sets the field to null before the
 			// delete.
@@ -169,30 +202,90 @@
 	}
 	
 	/**
-	 * Strips the text from the last dot on and adds "_yyyyMMdd.log" with the current day. For
-	 * example, "app.txt" becomes "app_" plus the day plus ".log", and "a.b.c" keeps "a.b". A null
-	 * or empty name gives just the day plus ".log". If formatting throws, the trimmed name is
-	 * returned without the date.
-	 */
-	private String completeFileName(String fileName){
-		String name;
-		try {
-			if(fileName==null || fileName.length()==0)
-				fileName="";
-			else if(fileName.lastIndexOf(".")!=-1)
-				fileName=fileName.substring(0,fileName.lastIndexOf("."));
-			CharSequence cs=DateFormat.format("yyyyMMdd", System.currentTimeMillis());
-			String date=cs.toString();
-			
-			if(fileName.length()>0)
-				name=String.format("%s_%s.%s",fileName,date,EXTENSION);
+	 * Strips the text from the last dot on. For example, "app.txt" becomes "app", and "a.b.c"
+	 * keeps "a.b". A null name gives an empty one.
+	 */
+	private static String trimFileName(String fileName){
+		if(fileName==null)
+			return "";
+		if(fileName.lastIndexOf(".")!=-1)
+			return fileName.substring(0,fileName.lastIndexOf("."));
+		return fileName;
+	}
+	
+	/**
+	 * Completes the base name with "_yyyyMMdd.log" for the day of the given time. An empty base
+	 * gives just the day plus ".log". If formatting throws, the base name is used without the day.
+	 */
+	private void updateFileName(long time){
+		try {
+			String day=DateFormat.format(DAY_FORMAT, time).toString();
+			if(baseName.length()>0)
+				fileName=String.format("%s_%s.%s",baseName,day,EXTENSION);
 			else
-				name=String.format("%s.%s",date,EXTENSION);
+				fileName=String.format("%s.%s",day,EXTENSION);
+			fileDay=day;
 		} catch (Exception e) {
 			android.util.Log.e(Appender.TAG,"generateFileName",e);
-			name=fileName;
-		}
-		return name;
+			fileName=baseName;
+			fileDay="";
+		}
+	}
+	
+	/**
+	 * Tells whether the open file belongs to another day than the given time. It is always false
+	 * for a closed appender and for a name without a day.
+	 */
+	private boolean isNewDay(long time){
+		if(!isOpen || fileDay.length()==0)
+			return false;
+		return !fileDay.equals(DateFormat.format(DAY_FORMAT, time).toString());
+	}
+	
+	/**
+	 * Deletes the oldest dated files with the same base name until maxFiles remain. The current
+	 * file counts as one of them and is never deleted.
+	 */
+	private void deleteOldFiles(){
+		if(maxFiles<=KEEP_ALL || fileDay.length()==0 || file==null)
+			return;
+		try {
+			File[] candidates=file.getParentFile().listFiles();
+			if(candidates==null)
+				return;
+			String name=file.getName();
+			String prefix=name.substring(0,name.length()-fileDay.length()-EXTENSION.length()-1);
+			// Sorted by day, so the first key is always the oldest file.
+			TreeMap<Integer,File> oldFiles=new TreeMap<Integer,File>();
+			for(File candidate:candidates){
+				int day=getDay(candidate.getName(),prefix);
+				if(day!=-1 && candidate.isFile() && !candidate.getName().equals(name))
+					oldFiles.put(day,candidate);
+			}
+			while(oldFiles.size()>=maxFiles){
+				File oldest=oldFiles.remove(oldFiles.firstKey());
+				if(!oldest.delete())
+					android.util.Log.e(Appender.TAG,"Cannot delete file: "+oldest);
+			}
+		} catch (Exception e) {
+			android.util.Log.e(Appender.TAG,"deleteOldFiles",e);
+		}
+	}
+	
+	/**
+	 * Returns the day of a dated file name as a number, such as 20240305, or -1 if the name is not
+	 * exactly the prefix, eight digits and the log extension.
+	 */
+	private static int getDay(String name, String prefix){
+		String suffix="."+EXTENSION;
+		int end=prefix.length()+DAY_FORMAT.length();
+		if(name.length()!=end+suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+			return -1;
+		for(int i=prefix.length();i<end;i++){
+			if(!Character.isDigit(name.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(name.substring(prefix.length(),end));
 	}
 
 	@Override
@@ -204,13 +297,29 @@
 		return this.level;
 	}
 	/**
-	 * Stores the name as given, without the date suffix, and the next open call uses it.
-	 */
-	public void setFileName(String value){
+	 * Stores the name as given, without the date suffix, and the next open call uses it. From then
+	 * on the name no longer follows the day, and no old files are deleted.
+	 */
+	public synchronized void setFileName(String value){
 		this.fileName=value;
-	}
-	public String getFileName(){
+		this.baseName=null;
+		this.fileDay="";
+	}
+	/**
+	 * Returns the current file name. A dated name changes when the first message of a new day is
+	 * written.
+	 */
+	public synchronized String getFileName(){
 		return this.fileName;
+	}
+	/**
+	 * Limits how many dated files of this appender are kept, the current one included. The oldest
+	 * are deleted now, if the appender is open, and each time a file is opened. KEEP_ALL or a
+	 * negative value deletes nothing.
+	 */
+	public synchronized void setMaxFiles(int maxFiles){
+		this.maxFiles=maxFiles;
+		deleteOldFiles();
 	}
 	@Override
 	public boolean isLogOpen() {
